A download resolves its playable URL once, at the start, and uses it for every block until the file is complete. Some sources hand out links that stop working after a while, so a long download can be refused halfway and end as FAILED although the item is still available. When the server rejects a block with 401, 403, 404 or 410, the download should obtain a current link and ask for that block once more, and later blocks should use the newer link too. If no different link can be had, the original failure must be reported as it is today.

The weakness is the lifetime of the link. `Resolved` holds a plain `url`, and `fetchBlock` requests every block with whatever `Resolved` its caller passes in. The block runner takes one `DownloadEngine.Resolved` as a parameter and calls `engine.fetchBlock(resolved, offset, ...)` with it for each offset, so the URL that was valid at the first block is still the one used at the last. The URL comes from `urlResolver.resolve`, which receives the source as well as the stored URL, so for some sources it probably returns a temporary link. Once such a link expires, each further request with it is refused, and the IOException marks the row FAILED.

A concrete case is the block from 4194304 to 8388608. Today `fetchBlock` sends one request with the range `bytes=4194304-8388607`. If the server answers 403 because the link has expired, the call ends in a `DownloadFailure`, and calling it again with the same `resolved` repeats the same refused URL. With the new behaviour the 403 leads to a second resolve, and the same range goes out once more to the new URL. If that answer is good, the caller receives its 4194304 bytes and does not notice the refusal.

The natural home for this is `fetchBlock`, because the refusal surfaces there and the engine already owns `resolve`. Renewing in the block runner would mean making `resolve` public and having the runner swap its `resolved` in the middle of the run. Restarting the whole of `runDownload` would also obtain a fresh link, but it would drop the other blocks in flight for the sake of one refused request. I therefore keep the signature of `fetchBlock` and move the actual request into a private `readBlock`, which `fetchBlock` can call a second time.

To resolve again, the engine has to know which row a `Resolved` belongs to. I add `downloadId` to it as the last property, with a default of null, so a `Resolved` built with the existing four arguments still compiles and simply never renews. `resolve` fills it from `entity.id`. Since `Resolved` is a data class, the id also becomes part of equality, so I compare links by `url` and not by the whole object.

The caller keeps passing its original `Resolved`, so the newer link needs a place of its own. `renewedLinks` maps the download id to the latest one, and `fetchBlock` looks there before it falls back to the argument. Without that lookup, every block after the expiry would first be refused on the old URL and only then pick up the stored one. The entry has to go when the run ends, so the `finally` block removes it next to `jobs.remove(id)`. The next run resolves from scratch anyway, and an old link must not override that result.

Blocks are probably fetched in parallel, so one expiry can refuse several of them at nearly the same time. `renewLink` therefore runs under a `Mutex`. The first refused block resolves and stores the link. The next one finds a stored URL that differs from the one it was refused on and takes it without resolving again. This also covers a source where issuing a new link cancels the previous one, because blocks still using the old link are refused and then pick up the stored one. A single lock for all downloads is enough, as renewals should be rare.

The set of codes needs some care. 401 and 403 are the obvious answers to an expired link, while 404 and 410 are what a server may send when a temporary path no longer exists. Codes such as 500 or 503 say nothing about the link, so they are rethrown at once. A 404 for an item that is really gone costs one extra resolve. If that resolve gives the same URL, as I expect for a source with fixed addresses, no second request is sent for the block.

Failures during renewal must not hide the real cause. If the row has disappeared, if `resolve` throws an IOException or if the URL is unchanged, `renewLink` returns null and `fetchBlock` rethrows the first `DownloadFailure` with its own code. If a new link is also refused, the second failure propagates and there is no third request, so a blocked account cannot cause a loop. Cancellation is not an IOException, so `stop` still ends a download that is waiting for a renewal.

Two points still have to be checked. If the connection ramp treats a 403 as a sign of too many connections, it will now see that signal only when the renewal does not help. I also rely on the new link serving the same file. A resumed download already depends on that, because each run of `runDownload` resolves anew and continues from the bytes on disk.

A test should serve 403 on a first URL and data on a second, and check that `fetchBlock` returns the block, that the next block goes straight to the second URL, and that two blocks refused together cause one renewal. It should also pin that an unchanged URL gives the original 403 after a single request, that a 503 never reaches the resolver again, and that a `Resolved` without a `downloadId` fails as it does now.

@@ -4,7 +4,7 @@
  * one-connection sources busy, probes the total size and computes a resume offset. It then hands
  * the work to runBlocks with a callback that feeds the tracker and the caller. Cancellation puts
  * the row back to QUEUED, an IOException marks it FAILED, and the finally block clears the job,
- * the tracker entry and the busy mark.
+ * the tracker entry, any renewed link and the busy mark.
  */
 package tv.own.owntv.core.download
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,6 +57,8 @@
         val headers: Map<String, String>,
         val sourceId: Long,
         val maxConnections: Int,
+        /** The download's row id, needed to renew the link; null means the link is never renewed. */
+        val downloadId: Long? = null,
     )
 
     /**
@@ -70,6 +74,18 @@
      * Running jobs by download id, written by runDownload and read by stop from other coroutines.
      */
     private val jobs = ConcurrentHashMap<Long, Job>()
+
+    /**
+     * Latest link by download id, present only once the link from the start of the run was refused;
+     * written by renewLink and removed in runDownload's finally block.
+     */
+    private val renewedLinks = ConcurrentHashMap<Long, Resolved>()
+
+    /** Lets blocks that are refused together share one renewal. */
+    private val renewLock = Mutex()
+
+    /** HTTP codes a server may answer with when a temporary link is no longer valid. */
+    private val expiredLinkCodes = setOf(401, 403, 404, 410)
 
     /**
      * Episodes reach their source through their series; any other media type is looked up as a
@@ -146,6 +162,7 @@
         } finally {
             // Runs on success, failure and cancellation alike.
             jobs.remove(id)
+            renewedLinks.remove(id)
             tracker.finish(id)
             // sourceId is set only after resolve succeeded, so a failed resolve leaves the busy
             // set untouched.
@@ -153,8 +170,47 @@
         }
     }
 
-    /** One block [from, to) of the file; a 200 answer (range ignored) is cut to the block. */
-    suspend fun fetchBlock(resolved: Resolved, from: Long, to: Long): ByteArray = withContext(Dispatchers.IO) {
+    /**
+     * One block [from, to) of the file. When the server refuses the link, as it may once a
+     * temporary URL has expired, the link is renewed and the block is asked for once more.
+     */
+    suspend fun fetchBlock(resolved: Resolved, from: Long, to: Long): ByteArray {
+        // The caller keeps the link from the start of the run, so a renewed one takes precedence.
+        val link = resolved.downloadId?.let { renewedLinks[it] } ?: resolved
+        return try {
+            readBlock(link, from, to)
+        } catch (e: DownloadFailure) {
+            if (e.httpCode !in expiredLinkCodes) throw e
+            val renewed = renewLink(link) ?: throw e
+            readBlock(renewed, from, to)
+        }
+    }
+
+    /**
+     * A link to use instead of [refused], or null when the row is gone, resolving fails or the
+     * URL comes out the same.
+     */
+    private suspend fun renewLink(refused: Resolved): Resolved? {
+        val id = refused.downloadId ?: return null
+        return renewLock.withLock {
+            // Another block may have renewed the link while this one waited for the lock.
+            val known = renewedLinks[id]
+            if (known != null && known.url != refused.url) return known
+            val entity = downloadDao.getById(id) ?: return null
+            val link = try {
+                resolve(entity)
+            } catch (e: IOException) {
+                // The caller reports the refusal itself, which is the actual cause.
+                return null
+            }
+            if (link.url == refused.url) return null
+            renewedLinks[id] = link
+            link
+        }
+    }
+
+    /** Requests one block from the given link; a 200 answer (range ignored) is cut to the block. */
+    private suspend fun readBlock(resolved: Resolved, from: Long, to: Long): ByteArray = withContext(Dispatchers.IO) {
         // The Range end is inclusive, so [from, to) is sent as from to to-1; e.g. from 0, to
         // 1048576 asks for bytes=0-1048575.
         client.newCall(request(resolved, "bytes=$from-${to - 1}")).execute().use { response ->
@@ -221,6 +277,7 @@
             StreamHeaders.decode(headers),
             sourceId,
             source.maxConnections,
+            entity.id,
         )
     }
 }
